The vehicle home screen can end up showing the wrong data when the same information is requested twice in quick succession. For update time, vehicle image, contract and EV info, and basic car info, whichever reply arrives last wins, even if it answers the older request. After a vehicle switch, the previous car's details can replace the new car's, and a late failure can blank out good data. For these four reads, only the outcome of the most recent request should reach the screen. Existing callers must keep working unchanged, and failures of the newest request must still be reported as no data.

The four read requests here, for update time, vehicle image, contract and EV info and car base info, all have the same shape. Each builds a Retrofit call, enqueues it with an anonymous callback, and that callback posts into one LiveData field. A successful response posts the body, while a non-2xx status or a failure posts null. Nothing in the callback knows whether another request for the same field has gone out in the meantime.

That matters because enqueue is asynchronous and two calls in flight have no guaranteed order of completion. If a request is repeated before the first one is answered, both callbacks eventually post to the same field, and LiveData keeps whichever value came last. The field therefore ends up holding the slowest reply rather than the newest one. With a slow mobile connection the two are easily different.

The car base info request shows why this is more than a cosmetic problem. It reads the VIN from AppMain.getGBookUser() at the moment the call is made, so two requests on either side of a vehicle switch ask about two different cars. The other three send HttpRequest.getCommonParameter(), which probably identifies the current vehicle as well, though that still has to be checked. Even if it does not, an older snapshot overwriting a newer one is wrong for them too.

Take a concrete sequence. requestCarBaseInfo runs while the VIN is "A", then again after the user's VIN has become "B". The reply for B comes back first and the one for A two seconds later. Under the present lines carMsgDetailBaseBean first receives B's details and then A's, and it stays on A, so the screen describes a car that is no longer the current one. With the new lines the first call gets id 1 and the second id 2; B's reply matches the latest id and is posted, A's reply does not match and is dropped.

The failure case is just as bad. Suppose requestUpdateTime goes out twice, the second call answers with a valid UpdateTimeBean, and the first then times out. Today onFailure posts null over the good value, and observers are told to treat null as no data, so the display loses a time it already had. With the ids in place, the timeout belongs to request 1 while the latest is 2, and the good value stays.

The rule I want is therefore simple: each of these fields publishes only the outcome of its most recently sent request. To state it once, I put the callback and a request counter into a small private generic class, LatestRequest, constructed with the MutableLiveData it fills. Each of the four fields gets its own instance, so a newer image request never invalidates a pending update time request. The request methods shrink to building the call and handing it to send.

I consider adding a counter field and a check to each anonymous callback instead. Every callback has three posting points, so that would mean twelve guarded posts and four hand-kept counters, and forgetting one would quietly bring the problem back for that branch. Moving the rule into one place also removes the repeated choice between body and null, which is identical in all four.

Cancelling the previous call when a new one starts is the other obvious route. On its own it is not enough: a cancelled Retrofit call reports through onFailure, which would post null unless the callback could tell it was superseded, so the check is needed anyway. It would also change what the server sees of the older requests. Ignoring the late reply solves the problem without touching the traffic, so I leave the older call to finish.

Dropping a reply raises the question of whether an observer could wait forever. It cannot do so because of this change: a reply is only dropped when a newer request for the same field has been sent, and the newest request always posts something, either its body or null. What does change is that an observer no longer receives the older answer in the interval before the newer one arrives. That is intended, since that answer may describe the previous vehicle.

No caller can sensibly rely on seeing every reply in any case. postValue keeps only the last pending value if several are posted before the main thread delivers them, so counting replies on these fields is already unreliable. The public getters and request methods keep their names and signatures, so the home fragment and its binding, which hold this view model, need no change. A single request behaves exactly as before, including the null for a non-2xx status and for an empty body.

On threading, Retrofit on Android normally delivers callbacks on the main thread, and the requests are probably started there too, but the present code uses postValue and so assumes nothing about it. I keep that caution by making both the id assignment and the check-and-post synchronized on the LatestRequest instance. Without that, an older reply could pass the check just before a newer request starts and its post could land after the newer one's. The lock covers only a comparison and a postValue, so it costs nothing noticeable.

An int counter seems better than remembering the latest Call object. Comparing calls would depend on which instance Retrofit passes to the callback, or need a separately captured reference, and it would keep a finished request reachable. The id is captured as a final local in send, so each callback carries its own number. Because the call is fully built before send runs, an exception while building it does not advance the counter and leaves a pending older request valid.

The class is static and holds only its target field and the counter, so a pending read no longer keeps the whole view model reachable through an anonymous callback. That is a side benefit rather than the aim. The request fields are declared after the LiveData fields they wrap, since Java initialises fields in textual order and the constructors need those objects to exist. I also extend the comment at the top, because it would otherwise suggest that every read request publishes its outcome.

A test should use fake calls whose callbacks can be fired in any order. It should pin that when two requests are pending and the second answers first, the later arrival of the first leaves the second's value in place, both when the first succeeds and when it fails. It should also check that a failing newest request still yields null, that a lone request posts its body, and that a newer request for one field does not suppress the reply for another.

@@ -5,7 +5,8 @@
  * per-call source ID. The OTA count and the two remote-operation-result calls use RxJava streams
  * that run on an io thread and are observed on the main thread. Failures post null, or "0" for the
  * OTA count, so observers must treat null as no data; since LiveData keeps the last value,
- * observing after a request still delivers its outcome.
+ * observing after a request still delivers its outcome. If one of the four vehicle data reads is
+ * sent again before it is answered, only the outcome of the newest request is published.
  */
 package cn.co.alridor.smartGLINKGRHome.vehicle.ui.home;
 
@@ -70,6 +71,56 @@
     /*远程操作结果更新*/
     private final MutableLiveData<UpdateRemoteOperationResultBean> updateRemoteOperateResultBean = new MutableLiveData<>();
 
+    /*车辆数据请求：每项只发布最新一次请求的结果*/
+    private final LatestRequest<UpdateTimeBean> updateTimeRequest = new LatestRequest<>(updateTimeBean);
+    private final LatestRequest<VehicleImageBean> vehicleImageRequest = new LatestRequest<>(vehicleImageBean);
+    private final LatestRequest<ContractAndEvInfoBean> contractAndEvInfoRequest = new LatestRequest<>(contractAndEvInfoBean);
+    private final LatestRequest<CarMsgDetailBaseBean> carBaseInfoRequest = new LatestRequest<>(carMsgDetailBaseBean);
+
+    /**
+     * Sends the calls that fill one LiveData field and posts only the outcome of the newest one.
+     * A late reply to an older call is dropped, because it may describe the previous vehicle. The
+     * newest call always posts its body or null, so observers are not left waiting.
+     */
+    private static class LatestRequest<T> {
+
+        private final MutableLiveData<T> target;
+        private int latestId = 0;
+
+        LatestRequest(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        void send(Call<T> call) {
+            final int id = nextId();
+            call.enqueue(new Callback<T>() {
+
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    // A non-2xx status posts null, as does a 2xx reply with an empty body, so an
+                    // observer cannot tell an HTTP error from a network failure.
+                    publish(id, response.isSuccessful() ? response.body() : null);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    // Network or conversion failure; null lets observers leave a waiting state.
+                    publish(id, null);
+                }
+            });
+        }
+
+        private synchronized int nextId() {
+            return ++latestId;
+        }
+
+        private synchronized void publish(int id, T value) {
+            if (id == latestId) {
+                target.postValue(value);
+            }
+        }
+    }
+
     public LiveData<UpdateTimeBean> getUpdateTimeData() {
         return updateTimeBean;
     }
@@ -81,27 +132,7 @@
      */
     public void requestUpdateTime() {
         String sourceID = "G1012";
-        RetrofitManager.getApiService().getUpdateTime(HttpRequest.getCommonParameter(), HttpRequest.requestHeader(sourceID)).enqueue(new Callback<UpdateTimeBean>() {
-
-            @Override
-            public void onResponse(Call<UpdateTimeBean> call, Response<UpdateTimeBean> response) {
-                // A non-2xx status posts null rather than keeping the previous value, so an
-                // observer cannot tell an HTTP error from a network failure. A 2xx reply with an
-                // empty body also posts null, because body() then returns null.
-                if (response.isSuccessful()) {
-                    updateTimeBean.postValue(response.body());
-                } else {
-                    updateTimeBean.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UpdateTimeBean> call, Throwable t) {
-                // Network or conversion failure; posting null lets observers leave a waiting state
-                // instead of waiting forever.
-                updateTimeBean.postValue(null);
-            }
-        });
+        updateTimeRequest.send(RetrofitManager.getApiService().getUpdateTime(HttpRequest.getCommonParameter(), HttpRequest.requestHeader(sourceID)));
     }
 
     public LiveData<VehicleImageBean> getVehicleImageData() {
@@ -113,22 +144,7 @@
      */
     public void requestVehicleImage() {
         String sourceID = "G1009";
-        RetrofitManager.getApiService().getVehicleImage(HttpRequest.getCommonParameter(), HttpRequest.requestHeader(sourceID)).enqueue(new Callback<VehicleImageBean>() {
-
-            @Override
-            public void onResponse(Call<VehicleImageBean> call, Response<VehicleImageBean> response) {
-                if (response.isSuccessful()) {
-                    vehicleImageBean.postValue(response.body());
-                } else {
-                    vehicleImageBean.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VehicleImageBean> call, Throwable t) {
-                vehicleImageBean.postValue(null);
-            }
-        });
+        vehicleImageRequest.send(RetrofitManager.getApiService().getVehicleImage(HttpRequest.getCommonParameter(), HttpRequest.requestHeader(sourceID)));
     }
 
     public LiveData<ContractAndEvInfoBean> getContractAndEvInfoData() {
@@ -140,22 +156,7 @@
      */
     public void requestContractAndEvInfo() {
         String sourceID = "G1011";
-        RetrofitManager.getApiService().getContractAndEvInfo(HttpRequest.getCommonParameter(), HttpRequest.requestHeader(sourceID)).enqueue(new Callback<ContractAndEvInfoBean>() {
-
-            @Override
-            public void onResponse(Call<ContractAndEvInfoBean> call, Response<ContractAndEvInfoBean> response) {
-                if (response.isSuccessful()) {
-                    contractAndEvInfoBean.postValue(response.body());
-                } else {
-                    contractAndEvInfoBean.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ContractAndEvInfoBean> call, Throwable t) {
-                contractAndEvInfoBean.postValue(null);
-            }
-        });
+        contractAndEvInfoRequest.send(RetrofitManager.getApiService().getContractAndEvInfo(HttpRequest.getCommonParameter(), HttpRequest.requestHeader(sourceID)));
     }
 
     /**
@@ -284,22 +285,7 @@
         // that moment.
         String vin = AppMain.getGBookUser().getVIN();
         String sourceID = "G3002";
-        RetrofitManager.getApiService().getVehicleBaseInfo(HttpRequest.getCarBaseInfo(vin), HttpRequest.requestHeader(sourceID)).enqueue(new Callback<CarMsgDetailBaseBean>() {
-
-            @Override
-            public void onResponse(Call<CarMsgDetailBaseBean> call, Response<CarMsgDetailBaseBean> response) {
-                if (response.isSuccessful()) {
-                    carMsgDetailBaseBean.postValue(response.body());
-                } else {
-                    carMsgDetailBaseBean.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CarMsgDetailBaseBean> call, Throwable t) {
-                carMsgDetailBaseBean.postValue(null);
-            }
-        });
+        carBaseInfoRequest.send(RetrofitManager.getApiService().getVehicleBaseInfo(HttpRequest.getCarBaseInfo(vin), HttpRequest.requestHeader(sourceID)));
     }
 
     //远程操作结果更新
